A toggle group's buttons always report the same accessibility position: row 0, and a column equal to the button's place among the counted buttons. That is right for a horizontal group. In a vertically stacked group, though, accessibility services are told the buttons sit side by side, which contradicts what is on screen. Buttons in a vertical group should report their place as a row, in column 0. Horizontal groups should keep exactly the information they report today. The checked, selected and heading flags should stay as they are.

In mode 1 the delegate treats target as a MaterialButtonToggleGroup and host as one of its buttons. After the default node info is filled in, a loop walks the group's children. It counts the earlier ones that are MaterialButton instances and pass c(i3), and it stops when it reaches host. That count lands in i2, which stays -1 if host is not a MaterialButton or is never found. The node then gets CollectionItemInfo.obtain(0, 1, i2, 1, false, checked). The row index is hard-coded to 0 and i2 always goes into the column slot.

The hard-coded row is the gap. MaterialButtonToggleGroup is a LinearLayout, so it can be laid out vertically. When it is, the buttons form a column, yet each one still says it sits in row 0 at column i2. A screen reader that builds position announcements or grid navigation from collection item info will describe a vertical stack as one wide row. Nothing in the mode 1 branch looks at orientation at all, so the wrong answer is structural, not a stray value.

The data needed is already at hand. toggleButtonGroup is in scope, and LinearLayout exposes getOrientation(). The whole change is to read that orientation and place i2 on the matching axis. A vertical group gives row i2 and column 0. Anything else gives row 0 and column i2, which is exactly today's result. The spans stay 1, the heading flag stays false, and selected still comes from ((MaterialButton) host).isChecked().

I put the orientation test in a small private static helper, isVertical, rather than inlining the comparison. It gives the rule one place to live and one comment: any value other than LinearLayout.VERTICAL counts as horizontal, the same default LinearLayout itself uses. The call site then reads as two conditional assignments, rowIndex and columnIndex, followed by the same obtain call with those two values swapped in for the literal 0 and i2. That needs a new import of android.widget.LinearLayout. It belongs to the platform the file already builds on.

I thought about changing the counting loop so that it yields a (row, column) pair directly. I decided against it. The loop's job is to find host's position among the counted buttons, and that job does not depend on orientation. Mixing the axis decision into it would make a loop that is already dense harder to follow. Keeping i2 as "position among counted buttons" and mapping it onto an axis afterwards keeps the two concerns apart. The comment above the loop currently calls i2 host's column index. That will no longer be true for vertical groups, so I reword it to call i2 host's position among the counted buttons and keep its worked example.

Here is one example under both versions. Say host is the third child, the first child is a MaterialButton that passes c, and the second does not pass, so i2 is 1. In a horizontal group the current code reports obtain(0, 1, 1, 1, false, checked), and the new code reports the same thing. In a vertical group the current code also reports row 0, column 1. The new code reports obtain(1, 1, 0, 1, false, checked), so the button is in the second row of a one-column stack. That matches what a sighted user sees.

The not-found case carries over as it is. If host is not located, i2 stays -1. Horizontally that still yields row 0, column -1. Vertically it yields row -1, column 0. I leave the -1 in place rather than clamping it, because clamping would quietly change what horizontal groups report today. The cast of host to MaterialButton in the obtain call is also unchanged, so a host of another type fails the same way it does now. Modes 0 and 2, and the event handling in c, are not touched at all. The class comment gets one sentence saying that mode 1 now follows the group's orientation.

One consistency issue probably has to be checked outside this class. The group itself likely publishes collection info with some row and column count. If that is fixed to a single row, the per-item info from a vertical group would disagree with the container's shape. The delegate can only describe the item, so whether the group's own info also follows orientation is a separate question. Even if it does not, this change makes the item data correct and leaves the container side as the one remaining mismatch.

Orientation is read each time d runs, not captured in the constructor. The delegate is built with only target and mode, and a group's orientation can change after setup. Reading it lazily means a group switched from horizontal to vertical reports correctly the next time a node is initialized. It costs one getter call per initialization, which is negligible next to the child loop already there.

A test should pin down three things. A horizontal group with a few buttons, one of which fails c, must still give row 0 and the existing column indices. The same buttons in a vertical group must give column 0 and those indices as rows. A host that is not found in a vertical group must give row -1, column 0. It is also worth asserting that selected still tracks the button's checked state in both orientations. The heading flag should stay false, and both spans should stay 1.

The rest of the class's contract is unchanged. No public names move, the constructor signature is the same, and the mode numbering and the ClassCastException behaviour for a mismatched target stay as they are. Callers that build the delegate today get identical results for every horizontal group. The only observable difference is the collection item info on buttons in vertical groups.

@@ -3,13 +3,16 @@
  * any unknown value treat target as a NavigationMenuItemView, mode 1 as a
  * MaterialButtonToggleGroup and mode 2 as a CheckableImageButton, so a mismatched target fails
  * with ClassCastException on first use. c adds the checked flag to events only in mode 2, while d
- * fills node info in every mode.
+ * fills node info in every mode. In mode 1 the collection item position follows the group's
+ * orientation: horizontal groups report host as a column in row 0, vertical groups as a row in
+ * column 0.
  */
 package widget.behavior;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -62,10 +65,11 @@
                 MaterialButtonToggleGroup toggleButtonGroup = (MaterialButtonToggleGroup) target;
                 int i = MaterialButtonToggleGroup.l;
                 toggleButtonGroup.getClass();
-                // i2 becomes host's column index, the count of earlier children that are
-                // MaterialButton and pass c(i3); it stays -1 when host is not a MaterialButton or
-                // is not found. For example, if the first child passes and the second does not, a
-                // host in third place gets index 1.
+                // i2 becomes host's position among the counted buttons, the count of earlier
+                // children that are MaterialButton and pass c(i3); it stays -1 when host is not a
+                // MaterialButton or is not found. For example, if the first child passes and the
+                // second does not, a host in third place gets index 1. The position is used as
+                // the column in a horizontal group and as the row in a vertical one.
                 int i2 = -1;
                 if (host instanceof MaterialButton) {
                     int i3 = 0;
@@ -85,9 +89,14 @@
                         }
                     }
                 }
-                // Reported as row 0 with row and column spans of 1, never as a heading, and
+                // A horizontal group reports host as row 0 at column i2; a vertical group reports
+                // it as column 0 at row i2, so the position runs along the axis the buttons are
+                // stacked on. Row and column spans stay 1, the item is never a heading, and it is
                 // selected when host is checked.
-                accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i2, 1, false, ((MaterialButton) host).isChecked()));
+                boolean vertical = isVertical(toggleButtonGroup);
+                int rowIndex = vertical ? i2 : 0;
+                int columnIndex = vertical ? 0 : i2;
+                accessibilityNodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, columnIndex, 1, false, ((MaterialButton) host).isChecked()));
                 return;
             case 2:
                 a_2.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
@@ -97,4 +106,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether group stacks its buttons vertically. Any orientation other than
+     * LinearLayout.VERTICAL is treated as horizontal, matching LinearLayout's own default.
+     * Read on every call so a group whose orientation changes after setup is reported
+     * correctly the next time node info is filled in.
+     */
+    private static boolean isVertical(MaterialButtonToggleGroup group) {
+        return group.getOrientation() == LinearLayout.VERTICAL;
+    }
 }
